The report dialog can only be driven with the mouse. Pressing Enter after filling in the customer name, phone or email does nothing, so the user has to reach for the Apply button. Pressing Escape does not dismiss the dialog either, even when it shows a Close button. Since this is a small form that people fill in quickly, Enter should submit it, with the same required-field check as Apply. When the dialog offers Close, Escape should close it and emit the same "ReportClosed" signal on standard output. Dialogs opened without a Close button must still not be closable by keyboard.

Today the Apply button's selection listener holds the whole submit logic inline. It checks that the customer name field and the content area are non-empty, then either calls sendReport and disposes the shell, or shows an information box with IDS_WARNING_REPORT and leaves the shell open. When reportOption is 1, the Close button's listener holds its own inline logic: it prints "ReportClosed" and calls m_shell.close(). No keyboard path reaches either action. init never gives the shell a default button, and nothing listens for Escape.

The cause is simply that the shell was built as a custom borderless window, with NO_TRIM and a hand-made drag strip, and none of the usual dialog keyboard conventions were wired up. The shell is created without a parent, so SWT's own escape handling for dialog shells probably does not apply either. Escape in a text field is most likely just swallowed.

For Enter, SWT already has the mechanism: a shell's default button is clicked when Return traverses out of a single-line control. Calling m_shell.setDefaultButton(confirmBtn) after the buttons are laid out means Enter in the name, phone or email field fires the same selection event as a mouse click on Apply. I prefer this to adding a KeyDown listener to each Text. The default-button route respects the button's enabled and visible state, and it covers any focusable control in the shell, the read-only combo included, without listing them.

For Escape there is no equivalent shell-level hook, so I need an event filter. A filter on the display for SWT.Traverse sees every traverse event before the focus control handles it. That is exactly one place to catch TRAVERSE_ESCAPE regardless of which field has focus. The alternative, a Traverse listener on each of the three Text fields, the combo, the text area and both buttons, would duplicate the handler seven times and would silently miss any control added later.

A display filter is global, so it has to be narrowed carefully. The MessageDialog that Apply opens on a failed check is a child shell on the same display. Escape there must keep closing that message box and not the report dialog. So the filter only acts when e.widget is a Control whose getShell() is m_shell. The message box's controls report their own shell, so they fall through. The filter also returns early when cancelBtn is null, which is exactly the case where reportOption is not 1. That keeps the current rule that such a dialog can only be left through Apply.

When the filter does act, it sets e.doit to false and e.detail to SWT.TRAVERSE_NONE, so the focused control does no further traversal. It then defers the close through m_display.asyncExec instead of closing inside the filter. Disposing the shell while the focused Text is still in the middle of dispatching its traverse event is asking for trouble. Deferring to the next pass of the event loop in init is cheap. The deferred runnable checks m_shell.isDisposed() first. If the user presses Escape twice quickly, the second runnable finds the shell already gone and does not print "ReportClosed" a second time. The same check covers a close that Apply triggered in the meantime.

Because the filter lives on the display rather than on the shell, I remove it after the event loop ends, just before releaseAll and m_display.dispose(). The display is disposed right after, so this is mostly hygiene. It does make sure nothing reacts to traversal while the display is being torn down. That means keeping the listener in a local variable in init rather than passing an anonymous instance straight to addFilter.

To make both keys behave exactly like their buttons, I move the two inline listener bodies into private methods, applyReport and closeReport. The button listeners then just call them, and the Escape path calls closeReport. The behaviour inside stays the same: the same emptiness checks on grup2TextLa[0] and grup2TextAr, sendReport before dispose, the same message key, the same "ReportClosed" line and the same m_shell.close(). The comments that explained those rules move with the code.

Enter does not need a direct call to applyReport, because the default button goes through the button's own selection listener. I still want the logic in one named method, so the comment on it can say that both paths share it. The alternative of having the Escape filter call cancelBtn.notifyListeners(SWT.Selection, ...) would also work. But synthesising a fake selection event to reach logic buried in an anonymous class is harder to read than calling a method.

A few edge cases matter. If the name is filled but the content is empty and the user presses Enter, applyReport shows the information box and the shell stays open, just as a click would. Enter inside that box is handled by the box's own default button, so it closes the box and not the report. The content area is probably a single-line Text, since its style has SWT.V_SCROLL but no SWT.MULTI. If so, Enter there also submits, which is consistent with the other fields. If it is ever made multi-line, Return would insert a newline instead, because multi-line Text does not traverse on Return. That is also the right behaviour.

Some comments need updating. The class header gains a sentence that Enter acts as Apply and Escape acts as Close when Close is shown. The reportOption field comment gains that a value of 1 also lets Escape close the dialog. The comment on the Close listener about the standard-output signal moves into closeReport, where it is still true. The loop comment, "Exits once Apply disposes the shell or a close request does", still holds, since both keys end in one of those two calls.

Take an example with reportOption 1, name "abc", phone and email empty, and content "x", with the focus in the email field. Today, pressing Enter does nothing and pressing Escape does nothing. With the new code, Enter clicks Apply. The checks pass, sendReport prints "ReportSEND", the reportPage line and the Base64 parameters, and the shell is disposed. Pressing Escape instead prints "ReportClosed" and closes the shell, exactly as the Close button would. With reportOption 0 and the same state, Enter still submits. Escape does nothing, both today and afterwards, because cancelBtn is null and the filter returns at once.

A test, likely a manual or SWTBot-style one given how this dialog is driven, should pin down several things. Enter in each of the three Text fields produces the ReportSEND output when name and content are set, and produces the warning box with the shell still open when either is empty. Escape prints "ReportClosed" exactly once and closes the shell when reportOption is 1, and is ignored when it is 0. Escape while the warning box is open closes only the box.

@@ -5,7 +5,8 @@
  * opens the shell and blocks in the event loop until the shell is disposed, then frees resources.
  * Apply goes from makeRequestParam through url_encoding to sendReport, which prints the report to
  * standard output. A thin strip along the top drags the shell, and paintCanvas redraws a
- * double-buffered background whenever the canvas is resized.
+ * double-buffered background whenever the canvas is resized. Enter in the form acts as Apply, and
+ * Escape acts as the Close button when one is shown.
  */
 package modal;
 
@@ -118,7 +119,8 @@
 		new ReportDlg();
 	}
 	/**
-	 * A value of 1 adds a close button; any other value centers the Apply button instead.
+	 * A value of 1 adds a close button and lets Escape close the dialog; any other value centers the
+	 * Apply button instead and leaves Escape without effect.
 	 */
 	int reportOption = 0;
 	private ResourceBundle m_resource = null;
@@ -316,16 +318,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Name and content are both required; otherwise an info box is shown and the shell
-				// stays open. sendReport must run before dispose, since it reads widget text.
-				if (!grup2TextLa[0].getText().equals("")
-						&& !grup2TextAr.getText().equals("")) {
-					sendReport();
-					
-					m_shell.dispose();
-				} else {
-					MessageDialog.openInformation(m_shell, "",m_resource.getString("IDS_WARNING_REPORT"));
-				}
+				applyReport();
 			}
 
 			@Override
@@ -343,10 +336,7 @@
 	
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					// The standard-output signal for a closed dialog; the Apply path prints
-					// ReportSEND instead.
-					System.out.println("ReportClosed");
-					m_shell.close();
+					closeReport();
 				}
 	
 				@Override
@@ -359,6 +349,9 @@
 			confirmBtn.setBounds(130, 440, 70, 34);
 		}
 		
+		// Enter in a single-line field clicks Apply, so the form can be sent from the keyboard.
+		m_shell.setDefaultButton(confirmBtn);
+
 		// Hidden, yet it still gets the mouse listener below.
 		closeButton = new LabelEx(m_canvas, SWT.NONE, closeStBtnImg, 11, 9);
 		closeButton.setBounds(330, 0, 11, 9);
@@ -383,6 +376,29 @@
 		addListener(titlebarCanvas, getSystemHandleEvent());
 		addListener(closeButton, getSystemHandleEvent());
 
+		// Escape anywhere in this shell stands for the Close button; without one it is ignored.
+		// Controls of other shells, such as the warning box, keep their own Escape handling.
+		Listener escapeFilter = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE || cancelBtn == null
+						|| !(e.widget instanceof Control)
+						|| ((Control) e.widget).getShell() != m_shell) {
+					return;
+				}
+				e.doit = false;
+				e.detail = SWT.TRAVERSE_NONE;
+				// Closing is deferred so the focused control finishes its traverse event first.
+				m_display.asyncExec(new Runnable() {
+					public void run() {
+						if (!m_shell.isDisposed()) {
+							closeReport();
+						}
+					}
+				});
+			}
+		};
+		m_display.addFilter(SWT.Traverse, escapeFilter);
+
 		m_shell.open();
 
 		// Exits once Apply disposes the shell or a close request does; resources are freed before
@@ -393,8 +409,35 @@
 			}
 		}
 
+		m_display.removeFilter(SWT.Traverse, escapeFilter);
 		releaseAll();
 		m_display.dispose();
+	}
+
+	/**
+	 * The Apply action, shared by the Apply button and by Enter through the shell's default
+	 * button. Name and content are both required; otherwise an info box is shown and the shell
+	 * stays open. sendReport must run before dispose, since it reads widget text.
+	 */
+	private void applyReport() {
+		if (!grup2TextLa[0].getText().equals("")
+				&& !grup2TextAr.getText().equals("")) {
+			sendReport();
+
+			m_shell.dispose();
+		} else {
+			MessageDialog.openInformation(m_shell, "",m_resource.getString("IDS_WARNING_REPORT"));
+		}
+	}
+
+	/**
+	 * The Close action, shared by the Close button and by Escape.
+	 */
+	private void closeReport() {
+		// The standard-output signal for a closed dialog; the Apply path prints ReportSEND
+		// instead.
+		System.out.println("ReportClosed");
+		m_shell.close();
 	}
 
     /**
